UserInfo has no way to log the user out. A logout today would mean calling each profile setter separately, one disk write per field, and it is easy to forget a field and leave the old account's id or phone behind. We need one call that forgets the account in a single write, plus a simple check for whether someone is logged in. Push and search settings and the last known location must be kept.

UserInfo keeps every value as a string in the shared "userInfo" preferences file. Each setter opens its own editor and applies it alone. The class comment says loginInfo is "ok" while logged in. It can be set to "ok" when a user registers or logs in, but nothing in the class takes it away. To log out, a caller would have to call setId, setPhone, setNickName, setHeadUrl, setBackgroundUrl, setIntroduction, setSex and setLoginInfo one by one, passing null or "". That is eight separate asynchronous writes. Miss one, and the previous account's data quietly outlives the logout. Every caller that wants to know the login state also has to compare getLoginInfo() against the literal "ok" itself.

I want a logOut method that removes the account keys in one editor and one apply, and an isLoggedIn method that holds the "ok" comparison in one place. The obvious shortcut would be prefs.edit().clear(), but it wipes too much. It would reset isSwitch to its "yes" default even if the user turned push off. It would also drop lon, lat, city and the Gaode place that StartActivity records from the device's location, and the search history in historyKeyWords. Those describe the device or the user's preferences, not the account, so logOut removes only id, phone, nickName, headUrl, backgroundUrl, introduction, sex and loginInfo. Removing keys instead of writing "" is the same thing the existing setters do when passed null, and every getter except getIsSwitch already falls back to "" for an absent key. So after logout the profile getters return exactly what they return for a user who never logged in.

Example: a user logged in with id "42" and loginInfo "ok", turned push off (isSwitch "no"), and has lat "30.66". Today a single setLoginInfo("") leaves getId() returning "42". After logOut(), getId() and getLoginInfo() return "" and isLoggedIn() is false, while getIsSwitch() still returns "no" and getLat() still returns "30.66". Before logout, isLoggedIn() returns true only for the exact value "ok". Any other value, including "", gives false, which matches the documented meaning of loginInfo.

apply updates the in-memory map before it writes to disk, so a getter called right after logOut already sees the cleared values, just as with the setters. Nothing about existing keys, defaults or the stored format changes, so data already saved on devices is read the same way. The class comment needs one more sentence pointing to the logout behaviour.

A test should log in a set of fields, set isSwitch to "no" and store a location, then call logOut. It should assert that every profile getter returns "", that isLoggedIn() is false, and that isSwitch, lon, lat, the Gaode fields and historyKeyWords are unchanged. A second case should check that isLoggedIn() is true after setLoginInfo("ok") and false for any other string.

@@ -12,7 +12,7 @@
 /**
  * The logged-in user's profile, place and settings, kept in SharedPreferences. Every getter gives
  * "" when the value is unset (isSwitch gives "yes": push is on until turned off).
- * loginInfo is "ok" while logged in.
+ * loginInfo is "ok" while logged in; logOut forgets the account but keeps location and settings.
  */
 public class UserInfo {
 
@@ -164,4 +164,29 @@
     public void setHistoryKeyWords(String historyKeyWords) {
         prefs.edit().putString("historyKeyWords", historyKeyWords).apply();
     }
+
+    /**
+     * True while loginInfo holds "ok", i.e. a user has logged in and not logged out since.
+     */
+    public boolean isLoggedIn() {
+        return "ok".equals(getLoginInfo());
+    }
+
+    /**
+     * Forgets the logged-in user in one write: the profile keys and loginInfo are removed, so their
+     * getters give "" again. Location and settings (lon, lat, city, the Gaode place, isSwitch and
+     * historyKeyWords) belong to the device rather than the account and are kept.
+     */
+    public void logOut() {
+        prefs.edit()
+                .remove("id")
+                .remove("phone")
+                .remove("nickName")
+                .remove("headUrl")
+                .remove("backgroundUrl")
+                .remove("introduction")
+                .remove("sex")
+                .remove("loginInfo")
+                .apply();
+    }
 }
